The reading achievement ranking can lose its place. When a refresh fails while rows are on screen, scrolling on fetches the first page again and appends it, so everyone is listed twice. Also, when a refresh and a load-more are under way together, a late answer for the old list is still attached to the new one, leaving duplicates or holes in the ranking. Paging should always continue from the last row actually listed, and an answer that no longer fits the current list should have no effect. A ranking with repeated or missing people is misleading.

The ranking is paged with one field, timestamp, and every request copies that field into req.timestamp. When a fresh load starts, loadData sets the field to 0 before the request is even built. That makes the request ask for the first page, which is right, but it also throws away the position that belongs to the rows still on screen. The two facts, what to ask for now and where the visible list ends, share one variable, and they differ for as long as a refresh is on its way.

If the refresh succeeds with items, the damage is repaired at once, because onSuccess moves timestamp to the last item of the new page. If it fails, nothing around onFailed puts the old value back. The comment there says the error panel is for a fresh load with nothing listed, so otherwise the rows stay, now with a cursor of 0. The next load-more then asks for the first page and hands it to datas.addAll.

Take a list of 20 rows whose last item has timestamp 500. The user pulls to refresh and the network drops. Today timestamp is 0 afterwards, the next load-more sends 0, and the 20 rows that come back are appended to the same 20 rows, giving 40 with everyone twice. With the cursor left alone during the refresh, the field is still 500 after the failure, the load-more sends 500, and the list goes on with the items that follow.

The second weakness is in the same lines. onSuccess applies whatever arrives, without asking whether the list it was requested for still exists. Suppose a load-more from 500 is on its way when a refresh starts, and the refresh answers first with a page ending at 620. datas is replaced and timestamp becomes 620. Then the load-more answer comes in with items from 490 down to 400. Today it is appended, and the cursor jumps to 400, so anything between 620 and 490 is never asked for.

For the first problem I could remember the old timestamp and restore it in onFailed. I prefer not to: while the refresh is open the field would still be 0, and a load-more started in that gap would ask for the first page. It is simpler for the field to mean only the end of the listed rows. The request gets its own value, requestTimestamp, which is 0 for a fresh load and the cursor for a load-more, and the field moves only when a page is accepted.

For the second problem, refusing a load-more while a refresh is open looks tempting, but it does not help with a load-more that was already sent. It would also mean answering the list widget from inside its own callback, and how it takes that would have to be checked. Letting both requests run and judging each answer on arrival covers either order.

To judge an answer I need to know which list it was meant for. A counter, listRound, does that: each request keeps the value it saw at its start as requestRound. A refresh raises the counter when it starts, so an older refresh that answers late cannot overwrite a newer one. It has to rise again when a refreshed page is accepted, because a load-more sent while that refresh was open carries the same number, yet it asked from the end of the rows that have just been replaced.

Raising it only on acceptance would not be enough. With two refreshes open, the older one could answer first, be accepted, and make the newer one look outdated, which is the wrong way round. Raising it only at the start leaves the load-more sent in between unguarded. Both moments are needed, and one integer serves for both.

One case remains that the counter does not see. A load-more sent during a refresh can still be open when that refresh fails, and the list may then send another load-more from the same cursor. Both belong to the current round, and both would append the same page. So a load-more answer must also match the cursor: if requestTimestamp is no longer equal to timestamp, the rows it would bring are already listed. The first answer moves the cursor from 500 to, say, 400, and the second, which asked from 500, is dropped.

Dropping an answer must not leave a spinner turning. Every overtaken answer has a counterpart that does the closing work: either the refresh that started later, the refresh that was accepted, or the other load-more that moved the cursor. That counterpart runs through the normal success or failure path, which probably ends the load-more and swipe states as it does today. Returning early is therefore enough, and it is also right for onFailed, where an old failure would otherwise hide the loading panel while a newer load is still waiting.

A response whose isSuccess is false probably ends up in onFailed as well. That keeps working, because the counter rises only when a refresh starts or a refreshed page is put into datas, and neither happens between the two checks, so the second check gives the same answer as the first. A refresh that succeeds with an empty or null page needs attention: today the cursor is 0 after it, thanks to the early reset. Since that reset goes away, the place that replaces datas has to set timestamp to 0 itself before looking at the last item.

I want the list and the cursor to change together, so replacing and appending each become a small method that does both, and the cursor assignment ahead of the success flag goes away. The checks for page size and the bottom tip stay as they are, since they read datas after it is replaced, just as now. Several comments also need mending: the ones saying the cursor is sent with each request and is reset to 0 by a refresh would no longer be true.

Nothing changes for the rest of the program. MyPrivateBookIdActivity only starts this screen with a plain intent, and the existing test sets it up through Robolectric; no signature they could depend on is touched. The server sees the same kinds of request as before, 0 for a first page and an item's timestamp for a following one. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int needs no locking.

Tests should control the order of the answers. One loads a page ending at 500, fails a refresh, and expects the next load-more to ask from 500 with no row repeated. One lets a refresh overtake a load-more and expects only the refreshed rows and a cursor of 620. One starts a load-more during a refresh and checks both endings: dropped if the refresh succeeds first, appended if it fails. A last one answers two refreshes in reverse order and expects the later one to win.

@@ -3,7 +3,8 @@
  * and a paged ranking list fetched through CommonAppModel.getRankingVo. loadData(false) starts
  * again from timestamp 0 and runs on the first load, on pull-to-refresh and on a tap of the error
  * image. loadData(true) is triggered by the list's load-more and continues from the timestamp of
- * the last item received. The response callbacks fill the header views, replace or extend datas,
+ * the last item listed. An answer that no longer fits the current list is dropped; otherwise the
+ * response callbacks fill the header views, replace or extend datas,
  * pass datas to the adapter and switch between the loading, error and content states. The app bar
  * offset listener allows pull-to-refresh only while the bar is fully expanded and the list is at
  * its top.
@@ -76,10 +77,19 @@
      */
     List<com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.modle.AccountLevelArr> datas = new ArrayList<>();
     /**
-     * Paging cursor sent with each request. It is 0 for a fresh load and otherwise the timestamp
-     * of the last item of the latest non-empty page.
+     * Paging cursor sent with each load-more; a fresh load always asks from 0 instead. It belongs
+     * to the rows in datas: it is the timestamp of the last item of the latest non-empty page put
+     * there, or 0 when the latest refresh brought no items. It moves only when a page is accepted,
+     * so a refresh that fails leaves it at the end of the rows on screen.
      */
     long timestamp = 0;
+
+    /**
+     * Counts the rounds of the ranking list. It rises when a refresh starts and again when its
+     * page replaces datas. Each request remembers the value it started with, so an answer from an
+     * earlier round can be recognised.
+     */
+    private int listRound = 0;
 
     private ReadingAchievementActivity.CollapsingToolbarLayoutState appBarLayoutState = ReadingAchievementActivity.CollapsingToolbarLayoutState.EXPANDED;
 
@@ -169,16 +179,25 @@
             }else{
                 cc_layout_loading.setVisibility(View.GONE);
             }
-            // Resetting the cursor makes the request fetch the first page again.
-            timestamp = 0;
-        }
-
+            // Requests that are still on their way now belong to an earlier round. The cursor is
+            // left alone here: the rows on screen stay if this refresh fails, and load-more then
+            // has to go on from their end.
+            listRound++;
+        }
+
+        final int requestRound = listRound;
+        // A fresh load asks for the first page, a load-more for the items after the last row.
+        final long requestTimestamp = isLoadMore ? timestamp : 0;
         final BasePageReq req = new BasePageReq();
         req.id = UserInfoManager.getInstance().getDefaultID();
-        req.timestamp=timestamp;
+        req.timestamp=requestTimestamp;
         CommonAppModel.getRankingVo(req, new HttpResultListener<LevRankingVo>() {
             @Override
             public void onSuccess(LevRankingVo levRankingVo) {
+                // The load that overtook this one also ends the loading states.
+                if (isOvertaken(isLoadMore, requestRound, requestTimestamp)){
+                    return;
+                }
                 // When isSuccess is false the response is handled as a failed load.
                 if (levRankingVo.isSuccess()){
                     if (cc_layout_loading.getVisibility()==View.VISIBLE)
@@ -202,17 +221,12 @@
 
 
                     List<AccountLevelArr> levelRankingVolist = levRankingVo.levelRankingVo.getAccountLevelArr();
-                    if (null != levelRankingVolist && levelRankingVolist.size() > 0){
-                        // The cursor moves to the last item of this page, so the next load-more
-                        // asks for the items after it. An empty or null page leaves it unchanged.
-                        timestamp = levRankingVo.levelRankingVo.getAccountLevelArr().get(levRankingVo.levelRankingVo.getAccountLevelArr().size()-1).getTimestamp();
-                    }
                     // success is passed to notifyMoreFinish. It stays true only for a refresh that
                     // returned exactly req.rowSize items or for a load-more that returned at least
                     // one item.
                     boolean success = true;
                     if (!isLoadMore){
-                        datas = levelRankingVolist;
+                        replaceRanking(levelRankingVolist);
                         int sizes = 0;
                         if (null != datas){
                             sizes =  datas.size();
@@ -235,7 +249,7 @@
                         // On load-more, a non-empty page is appended to datas; an empty or null
                         // page shows the bottom tip instead.
                         if (null != levelRankingVolist && levelRankingVolist.size() > 0) {
-                            datas.addAll(levelRankingVolist);
+                            appendRanking(levelRankingVolist);
                         }else{
                             rcListView.setDataTips("已经是最底了");
                             success = false;
@@ -270,6 +284,10 @@
             }
             @Override
             public void onFailed(Exception e, String msg) {
+                // An old failure must not disturb the load that overtook it.
+                if (isOvertaken(isLoadMore, requestRound, requestTimestamp)){
+                    return;
+                }
                 cc_layout_loading.setVisibility(View.GONE);
                 boolean success = false;
                 // The error panel is shown only for a fresh load when nothing is listed. Otherwise
@@ -409,7 +427,49 @@
     }
 
     /**
-     * A swipe refresh reloads from the first page with the cursor reset to 0.
+     * Tells whether an answer no longer fits the list. That is so when a refresh has started or
+     * replaced the rows since the request was sent, or when another load-more has already moved
+     * the cursor on from the place this load-more asked for.
+     */
+    private boolean isOvertaken(boolean isLoadMore, int requestRound, long requestTimestamp) {
+        if (requestRound != listRound){
+            return true;
+        }
+        return isLoadMore && requestTimestamp != timestamp;
+    }
+
+    /**
+     * Puts a refreshed first page, which may be null, in place of the listed rows. A load-more
+     * sent while the refresh was running asked from the end of the old rows, so a new round
+     * begins here as well.
+     */
+    private void replaceRanking(List<AccountLevelArr> page) {
+        datas = page;
+        timestamp = 0;
+        listRound++;
+        moveCursorToEndOf(page);
+    }
+
+    /**
+     * Adds a further page below the listed rows.
+     */
+    private void appendRanking(List<AccountLevelArr> page) {
+        datas.addAll(page);
+        moveCursorToEndOf(page);
+    }
+
+    /**
+     * Moves the cursor to the last item of the page, so the next load-more asks for the items
+     * after it. An empty or null page leaves it unchanged.
+     */
+    private void moveCursorToEndOf(List<AccountLevelArr> page) {
+        if (null != page && page.size() > 0){
+            timestamp = page.get(page.size()-1).getTimestamp();
+        }
+    }
+
+    /**
+     * A swipe refresh reloads from the first page; the cursor follows once the page has arrived.
      */
     @Override
     public void onRefresh() {
